Clearing several task names from the UI queue walks the whole queue once per name, and every match shifts the rest of the list. The fragment refresh does this often. Removal should cost a single pass over the queue whatever the number of names, and leave the order and result unchanged.

Today removeTasks loops over names. For each name it walks the queue backwards and calls tasks.remove(i) on every match. With k names and n queued tasks that is k full passes, so at most k times n name comparisons. Each removal from the ArrayList also shifts every later entry down by one. The drama library fragment calls removeTasks with two names, probably on each refresh, to clear its interstitial and recommendation tasks before queuing new ones. The cost is repeated there, not paid once.

I want one forward pass with the names in a HashSet. Each queued task gets one lookup. Kept tasks are written forward in place with tasks.set(kept++, task). The leftover tail is then dropped in one step with tasks.subList(kept, tasks.size()).clear(). This keeps the relative order of the surviving tasks, which matters because the queue is sorted by priority and by arrival on ties. I use Arrays.asList to seed the set because it works on every platform level. Collection.removeIf would be shorter but may not be available on older Android levels. An early return when names is empty or the queue is empty skips building the set. Those cases removed nothing before either. The method still touches only queued tasks, so its doc comment stays true, and the running task is still left alone. The new collection types need imports for Arrays, HashSet and Set.

Edge cases behave as before. A name that matches nothing leaves the queue untouched. Duplicate names in the argument collapse in the set with the same result. A name that appears on several queued tasks removes all of them. Take a queue named [a, b, a, c] and the call removeTasks("a", "c"). Today that makes four comparisons for "a", removing index 2 and then index 0 with shifts, then two more for "c". The new pass makes four set lookups, writes b to slot 0 and clears slots 1 to 3. Both give [b].

A test should queue several tasks with repeated and interleaved names and priorities. It should remove a mix of present and absent names, then check that the remaining tasks run in their original priority order. It should also check that a running task with a removed name still finishes normally.

@@ -15,7 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queue of UI tasks (dialogs, ads, deeplinks) shown over the main screen: one at a time, lowest
@@ -69,15 +72,20 @@
      * Removes only queued tasks; a task that is already running stays until it finishes itself.
      */
     public void removeTasks(String... names) {
-        for (String name : names) {
-            for (int i = tasks.size() - 1; i >= 0; i--) {
-                // Iterates backwards, so a removal does not shift entries that have not been
-                // checked yet.
-                if (tasks.get(i).getName().equals(name)) {
-                    tasks.remove(i);
-                }
+        if (names.length == 0 || tasks.isEmpty()) {
+            return;
+        }
+        Set<String> removed = new HashSet<>(Arrays.asList(names));
+        // One pass over the queue: kept tasks move forward in their order, so each task is checked
+        // once and the tail is cut off in a single step instead of shifting on every removal.
+        int kept = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            PendingTask<?> task = tasks.get(i);
+            if (!removed.contains(task.getName())) {
+                tasks.set(kept++, task);
             }
         }
+        tasks.subList(kept, tasks.size()).clear();
     }
 
     public void onActivityResume(Activity activity) {
